In the friend search list, a row does not always show its own user. Row views are recycled, and binding sets the name, status text and picture only when the record has them. A record missing one of them shows the previous user's value. The presence icon has the same flaw: a record with no "on" code, or with an unknown one, keeps whatever icon the recycled row had. So does the friend icon when the friend value is neither "tru" nor "fals". Each row should be fully redrawn from its own record.

The adapter reuses a recycled row view whenever the list passes one in, and only inflates users_id for the first rows. The binding code then treats that view as if it were blank. The name and the "pro" status text are set only inside containsKey checks. The picture is loaded through Glide only when "prof" exists. A row for a record without "pro" therefore keeps the status text of the row that last used the view. The same holds for a missing name or a missing picture.

The presence block has the same weakness, and it is harder to spot because it is about 130 lines of nearly identical visibility calls. There are three paths. The first applies when the record holds a value under the current user's name that contains "t". It checks six codes one after another, and an unknown code, or no "on" key at all, changes no icon. The second applies when that value exists but has no "t". It picks off, on or aaa333, but only if "on" exists, and otherwise changes nothing. The third applies when there is no such value. It compares the raw object and falls back to aaa333. Two of the three paths can leave the icons untouched. A recycled row then shows whatever icon the earlier user had.

The friend toggle icon is the same case in small. A stored value that is neither "tru" nor "fals" leaves the icon as it is. The click handler, by contrast, redraws with a simpler rule: "tru" gives the people icon and anything else gives the add icon.

I want every bound row to depend only on its own record. Name and status text are set to the empty string when their key is missing. For a missing picture I hand Glide a null Uri through the same load and into calls the file already uses. This replaces any pending request on imageview1, so a slow earlier load cannot land on the wrong row, and the view is cleared. Just calling setImageDrawable(null) would leave an earlier Glide request free to finish into the view later.

For presence I move the choice into a helper that returns exactly one ImageView, and a second helper that shows that view and hides the others. The helper reads the code once, as text, and treats a missing "on" as an empty code. "of" and "on" always map to off and on, as they do on all three present paths. "m", "p", "5" and "r" get their own icon only when the record holds a value under the current user's name that contains "t", just as the first path requires today. Everything else gets aaa333, the same fallback the other two paths already use.

I could have kept the three branches and only added an else that shows aaa333 in each place that changes nothing today. That would keep the file at its current length and leave seven setVisibility calls in each of well over a dozen spots. The next change to one branch would easily miss the others. A single chooser states the rule once, and a single show-only call makes "exactly one icon" true by construction.

For the friend icon I add a small helper that returns the drawable id: "tru" gives the people icon, and any other value or a missing key gives the add icon. Binding and the click redraw both use it, so the row and the click can no longer disagree. After a click the friend key is always present in the local map, either because the click just wrote it or because it already held a value that causes no write. The redraw therefore gives the same result it gives today.

Here is a record {name: "Ali", on: "x", Bob: "tt"} seen by the user Bob, bound into a view that last showed an online user. Today the first path matches none of the six codes, so the on icon stays visible for Ali. With the helper, "x" is neither "of" nor "on" and not one of the four extra codes, so aaa333 is shown alone.

A second record, {name: "Sara", on: "m"}, has no value under the current user's name. Today the third path sees that "m" is neither "of" nor "on" and shows aaa333. The helper returns aaa333 as well, so this common case keeps its output.

One small difference comes from reading the code as text. The third path compared the raw object, so a non-string "on" value could only reach aaa333. Written values here are always strings such as "on", "m" and "p", so the text comparison gives the same icon for every value this screen and its siblings probably write.

The status text also changes when "pro" is missing: it becomes empty instead of keeping the layout text. A fresh row for such a record showed the layout's default text before. It now shows nothing. I accept this, because a recycled row would otherwise show another user's status, and the binding has to give the same result whether or not the view was recycled.

The counting loop over postks, the click writes and the search filter stay as they are. The writes to both users' records use the same keys and values as before, so nothing stored in the database changes. The helpers read the current user's name from the "n" preferences, exactly as the inline code did. They take the row's map, so they do not depend on the iid field.

A test should pin down that binding two different records into the same row view leaves no trace of the first. Examples are a record without "pro" after one with it, and a record with an unknown "on" code after an online one. The search test that opens this screen from the launcher button and searches "SA" is the natural place to add this. It should scroll far enough that views are recycled, then check that each visible row shows exactly one presence icon and its own name and status text.

A friend value such as "wait" should also be checked: the row shows the add icon, and clicking it writes nothing and keeps the add icon.

@@ -435,149 +435,31 @@
 			final ImageView r = _view.findViewById(R.id.r);
 			final TextView name = _view.findViewById(R.id.name);
 			
-			// Name, status text and picture are filled only when their keys exist. The picture URL
-			// is loaded through Glide.
+			// Name, status text and picture are always set from this row's record, so a recycled
+			// view keeps nothing from the row it showed before. A missing name or status text
+			// becomes empty, and a missing picture replaces any pending Glide load with an empty
+			// one.
 			if (iid.get(iid.size() - 1 - _position).containsKey("name")) {
 				name.setText(iid.get(iid.size() - 1 - _position).get("name").toString());
 			}
+			else {
+				name.setText("");
+			}
 			if (iid.get(iid.size() - 1 - _position).containsKey("pro")) {
 				profaill.setText(iid.get(iid.size() - 1 - _position).get("pro").toString());
 			}
+			else {
+				profaill.setText("");
+			}
 			if (iid.get(iid.size() - 1 - _position).containsKey("prof")) {
 				Glide.with(getApplicationContext()).load(Uri.parse(iid.get(iid.size() - 1 - _position).get("prof").toString())).into(imageview1);
 			}
-			// Chooses the presence icon from the row's "on" code. If the record holds a value
-			// under the current user's name and that value contains "t", each of "of", "on", "m",
-			// "p", "5" and "r" shows its own icon. Otherwise only "of" and "on" have their own
-			// icon, and any other code shows aaa333.
-			if (iid.get(iid.size() - 1 - _position).containsKey(n.getString("name", ""))) {
-				if (iid.get(iid.size() - 1 - _position).get(n.getString("name", "")).toString().contains("t")) {
-					if (iid.get(iid.size() - 1 - _position).containsKey("on")) {
-						if ("of".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.VISIBLE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.GONE);
-							aaa333.setVisibility(View.GONE);
-						}
-						if ("on".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.VISIBLE);
-							off.setVisibility(View.GONE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.GONE);
-							aaa333.setVisibility(View.GONE);
-						}
-						if ("m".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.GONE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.VISIBLE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.GONE);
-							aaa333.setVisibility(View.GONE);
-						}
-						if ("p".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.GONE);
-							p.setVisibility(View.VISIBLE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.GONE);
-							aaa333.setVisibility(View.GONE);
-						}
-						if ("5".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.GONE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.VISIBLE);
-							aaa333.setVisibility(View.GONE);
-						}
-						if ("r".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.GONE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.VISIBLE);
-							a5.setVisibility(View.GONE);
-							aaa333.setVisibility(View.GONE);
-						}
-					}
-				}
-				else {
-					// This branch compares with toString, so the record must contain "on" for any
-					// icon to be changed.
-					if (iid.get(iid.size() - 1 - _position).containsKey("on")) {
-						if ("of".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-							on.setVisibility(View.GONE);
-							off.setVisibility(View.VISIBLE);
-							aaa333.setVisibility(View.GONE);
-							p.setVisibility(View.GONE);
-							m.setVisibility(View.GONE);
-							r.setVisibility(View.GONE);
-							a5.setVisibility(View.GONE);
-						}
-						else {
-							if ("on".equals(iid.get(iid.size() - 1 - _position).get("on").toString())) {
-								on.setVisibility(View.VISIBLE);
-								off.setVisibility(View.GONE);
-								aaa333.setVisibility(View.GONE);
-								p.setVisibility(View.GONE);
-								m.setVisibility(View.GONE);
-								r.setVisibility(View.GONE);
-								a5.setVisibility(View.GONE);
-							}
-							else {
-								on.setVisibility(View.GONE);
-								off.setVisibility(View.GONE);
-								aaa333.setVisibility(View.VISIBLE);
-								p.setVisibility(View.GONE);
-								m.setVisibility(View.GONE);
-								r.setVisibility(View.GONE);
-								a5.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}
 			else {
-				// Compares the raw value rather than its text, so a record with no "on" key falls
-				// through to the aaa333 icon.
-				if ("of".equals(iid.get(iid.size() - 1 - _position).get("on"))) {
-					on.setVisibility(View.GONE);
-					off.setVisibility(View.VISIBLE);
-					aaa333.setVisibility(View.GONE);
-					p.setVisibility(View.GONE);
-					m.setVisibility(View.GONE);
-					r.setVisibility(View.GONE);
-					a5.setVisibility(View.GONE);
-				}
-				else {
-					if ("on".equals(iid.get(iid.size() - 1 - _position).get("on"))) {
-						on.setVisibility(View.VISIBLE);
-						off.setVisibility(View.GONE);
-						aaa333.setVisibility(View.GONE);
-						p.setVisibility(View.GONE);
-						m.setVisibility(View.GONE);
-						r.setVisibility(View.GONE);
-						a5.setVisibility(View.GONE);
-					}
-					else {
-						on.setVisibility(View.GONE);
-						off.setVisibility(View.GONE);
-						aaa333.setVisibility(View.VISIBLE);
-						p.setVisibility(View.GONE);
-						m.setVisibility(View.GONE);
-						r.setVisibility(View.GONE);
-						a5.setVisibility(View.GONE);
-					}
-				}
-			}
+				Glide.with(getApplicationContext()).load((Uri) null).into(imageview1);
+			}
+			// Chooses the presence icon from the row's "on" code and shows it alone, so every row
+			// shows exactly one presence icon whether its view is new or recycled.
+			_showOnly(_presenceIcon(iid.get(iid.size() - 1 - _position), on, off, m, p, a5, r, aaa333), on, off, m, p, a5, r, aaa333);
 			// Counts how many values in the row's map equal "tru", stepping n_ through the key
 			// list. Example: {xfrind: "tru", yfrind: "fals", name: "Ali"} leaves f_ at 1. Every
 			// value must be non-null, since toString is called on each one.
@@ -592,21 +474,9 @@
 				n_++;
 			}
 			// The friend state lives in the row's record under the current user's name plus
-			// "frind". "tru" shows the people icon. "fals" or a missing key shows the add icon.
-			// Any other value leaves the icon as it is.
-			if (iid.get(iid.size() - 1 - _position).containsKey(n.getString("name", "").concat("frind"))) {
-				if (iid.get(iid.size() - 1 - _position).get(n.getString("name", "").concat("frind")).toString().equals("tru")) {
-					ading.setImageResource(R.drawable.ic_people_black);
-				}
-				else {
-					if (iid.get(iid.size() - 1 - _position).get(n.getString("name", "").concat("frind")).toString().equals("fals")) {
-						ading.setImageResource(R.drawable.ic_group_add_black);
-					}
-				}
-			}
-			else {
-				ading.setImageResource(R.drawable.ic_group_add_black);
-			}
+			// "frind". "tru" shows the people icon; any other value, or a missing key, shows the
+			// add icon.
+			ading.setImageResource(_friendIcon(iid.get(iid.size() - 1 - _position)));
 			// Toggles the friendship on both sides. In the other user's record it writes the
 			// current user's name plus "frind" and the bare name. In the current user's record it
 			// writes the other user's name plus "frind" and that bare name. The _position captured
@@ -672,14 +542,67 @@
 						id5.clear();
 						SketchwareUtil.showMessage(getApplicationContext(), "تم ارسال طلب الصداقة");
 					}
-					// Redraws the icon from the local map just updated. "tru" gives the people
-					// icon; any other value gives the add icon.
-					ading.setImageResource(iid.get(iid.size() - 1 - _position).get(n.getString("name", "").concat("frind")).toString().equals("tru") ? R.drawable.ic_people_black : R.drawable.ic_group_add_black);
+					// Redraws the icon from the local map just updated, with the same rule used
+					// when the row is bound.
+					ading.setImageResource(_friendIcon(iid.get(iid.size() - 1 - _position)));
 				}
 			});
 			
 			return _view;
 		}
+	}
+	
+	/**
+	 * Picks the presence icon for a user record from its "on" code, read as text. "of" and "on"
+	 * always have their own icon. "m", "p", "5" and "r" have theirs only when the record holds a
+	 * value under the current user's name that contains "t". Any other code, or a record without
+	 * "on", gets _unknown, so exactly one icon is always chosen.
+	 */
+	private ImageView _presenceIcon(final HashMap<String, Object> _record, final ImageView _on, final ImageView _off, final ImageView _m, final ImageView _p, final ImageView _a5, final ImageView _r, final ImageView _unknown) {
+		final String _code = _record.containsKey("on") ? String.valueOf(_record.get("on")) : "";
+		if ("of".equals(_code)) {
+			return _off;
+		}
+		if ("on".equals(_code)) {
+			return _on;
+		}
+		final String _self = n.getString("name", "");
+		if (_record.containsKey(_self) && String.valueOf(_record.get(_self)).contains("t")) {
+			if ("m".equals(_code)) {
+				return _m;
+			}
+			if ("p".equals(_code)) {
+				return _p;
+			}
+			if ("5".equals(_code)) {
+				return _a5;
+			}
+			if ("r".equals(_code)) {
+				return _r;
+			}
+		}
+		return _unknown;
+	}
+	
+	/**
+	 * Makes _shown visible and hides every other view in _views.
+	 */
+	private void _showOnly(final View _shown, final View... _views) {
+		for (View _item : _views) {
+			_item.setVisibility(_item == _shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the friend toggle icon for a user record: the people icon when the value under the
+	 * current user's name plus "frind" is "tru", and the add icon otherwise.
+	 */
+	private int _friendIcon(final HashMap<String, Object> _record) {
+		final String _key = n.getString("name", "").concat("frind");
+		if (_record.containsKey(_key) && _record.get(_key).toString().equals("tru")) {
+			return R.drawable.ic_people_black;
+		}
+		return R.drawable.ic_group_add_black;
 	}
 	
 	/**
